An ad reel item can be judged "viewed long enough" against the wrong threshold. Each item's config can set its own view duration, with a 750 ms default. But only the most recent start event's value is kept, on the tracker that all items share. If another item starts in between, a progress event for the first item is checked against that other item's value. Ads can then be tracked too early or too late. Every item should be measured against the threshold from its own config, whatever order events arrive in.

Today the threshold is resolved only on decision 0. The code reads `viewModel.config.durationSource`, asks it for `getDurationMs()` and falls back to 750 when either is null. The result is written to `tracker.thresholdMs`. The check that matters, `timer.elapsedMs >= tracker.thresholdMs`, then reads that shared field on every later event. The inline comment says so openly: the value is stored on the shared tracker, so decision-1 events compare against it. The tracker is one object for all items, while the timer lives on each item's own `state.viewTimer`. So the elapsed time is per item but the bar it is measured against is not.

That only works if decision-0 and decision-1 events for one item are never interleaved with a decision 0 for a different item. A reel viewer probably binds or prepares neighbouring items while one is still on screen, so I cannot rely on that ordering.

Here is a concrete case. Item A has a duration source reporting 3000, and item B has no duration source. A gets decision 0 and the shared threshold becomes 3000. Then B gets decision 0 and it becomes 750. A's next decision-1 event arrives with `elapsedMs` at 800. Under the present lines 800 >= 750 holds, so A's timer state becomes `Constants.DEFAULT`, the task launches and A's key is marked in progress, about 2.2 seconds early. Reverse the order and B gets the mirror bug. With B's elapsed time at 800 and the shared value at 3000, B is not tracked even though its own bar of 750 is passed. It may never be tracked if the user moves on first.

The fix I want is to make the comparison use a threshold taken from the same `viewModel` whose timer is being checked. I'll pull the existing resolution logic into a small private static helper that takes the view model and returns a long. It keeps the exact semantics: null source or null duration gives 750, otherwise `durationMs.intValue()`. I keep `intValue()` on purpose because changing how large durations convert is a separate question. At the comparison I call the helper for the current item instead of reading the tracker field.

I considered a map keyed by media key in this class, filled on decision 0 and read on decision 1. It would freeze the threshold at start time, but it brings a lifecycle problem: entries have to be dropped once a key is tracked or the item goes away. It also still fails for an item whose timer exists but whose decision 0 was skipped. Resolving from the item's own config on each accumulating event needs no extra state and can't go stale. The cost is one extra `getDurationMs()` call per decision-0 or decision-1 event, which looks cheap. Reading the duration fresh also means an item whose source reports a duration only after loading gets the real value rather than the 750 default captured at start. That seems like the right direction anyway.

I still write `tracker.thresholdMs` on decision 0, using the same helper. Other code may well read that field, and removing the write would change what it observes. Its meaning stays "the threshold of the latest item that started". It just no longer drives this class's decision. The inline comment that says decision-1 events compare against the shared value becomes false, so I replace it with one saying the shared field is kept for others while the comparison is per item. The comment above the comparison should also say it is the item's own threshold. The file header says decision 0 sets the threshold, and that needs rewording too.

Nothing else in the flow changes. The early return for keys already in `trackedMap` stays, so launches still happen at most once per key. Decisions other than 0 and 1 still return before touching anything, and that includes the helper call, which sits inside the timer block after the decision check. The first tick on a fresh timer still adds 0, since `lastTick` is 0. Timer creation on decision 0 is untouched. The reference comparison against `Constants.DEFAULT` is untouched. So is the recording of the key even when the fragment has no tracker.

For a single item the behaviour is identical. The item's decision 0 computes some value T and stores it on the tracker. Its decision-1 events now compute T again from the same config instead of reading it back. So events at uptime 1000 and 1400 still add 400 ms, and with a 1200 duration the item still fires once `elapsedMs` reaches 1200. Only the interleaved case changes. In the example above, A at 800 elapsed is now compared against 3000 and does not fire, and B at 800 is compared against 750 and does.

One edge is a decision-1 event for an item whose `state.viewTimer` was created elsewhere without a decision 0 here. Before, it used whatever the last item left on the tracker, or the field's initial value. Now it uses its own config or 750, which is more sensible.

A test should drive two items with different configs, say 3000 and null, through interleaved decision-0 events. It should then feed decision-1 events to each with controlled uptime so that `elapsedMs` sits between the two thresholds. It should assert that only the item with the lower own threshold gets its key put in `trackedMap` as `IN_PROGRESS`. A second case should check that `tracker.thresholdMs` still holds the latest started item's value after decision 0. A third should check that a single item with a 1200 duration fires at 1200 but not at 1199.

@@ -1,9 +1,11 @@
 /*
  * Adds up how long an ad reel item has been viewed and, once that passes a threshold, launches a
- * tracking task through the host fragment and marks the ad's media key as in progress. Decision 0
- * sets the threshold from the item's config and makes sure a view timer exists. Decision 1 only
- * adds time, and other decisions do nothing. Keys already in the tracker's map return early, so
- * this path launches at most once per media key.
+ * tracking task through the host fragment and marks the ad's media key as in progress. The
+ * threshold always comes from the config of the item that raised the event, so items with
+ * different configs never share a threshold. Decision 0 also copies that threshold onto the
+ * tracker and makes sure a view timer exists. Decision 1 only adds time, and other decisions do
+ * nothing. Keys already in the tracker's map return early, so this path launches at most once per
+ * media key.
  */
 package app.core;
 
@@ -46,20 +48,9 @@
         } else {
             boolean alreadyTracked = tracker.trackedMap.containsKey(mediaKey);
             if (alreadyTracked) return;
-            // Get threshold from config duration source, or use default 750ms
-            AdPlaybackConfig config = viewModel.config;
-            DurationSource durationSource = config.durationSource;
-            Number durationMs;
-            long threshold;
-            if (durationSource != null) {
-                durationMs = durationSource.getDurationMs();
-            } else {
-                durationMs = null;
-            }
-            // A null source or null duration gives 750 ms, and a duration of 1200 gives 1200 ms.
-            // The value is stored on the shared tracker, so decision-1 events compare against it.
-            threshold = (durationMs != null) ? durationMs.intValue() : 750L;
-            tracker.thresholdMs = threshold;
+            // The shared tracker still records the threshold of the latest item that started, but
+            // the comparison below always uses the threshold of the item that raised the event.
+            tracker.thresholdMs = resolveThresholdMs(viewModel);
 
             ViewTimer timer = state.viewTimer;
             if (timer == null) {
@@ -77,9 +68,10 @@
             long delta = (lastTick != 0L) ? now - lastTick : 0L;
             timer.lastTick = now;
             timer.elapsedMs += delta;
-            // Reaching the threshold marks the timer state, which is compared by reference against
-            // Constants.DEFAULT below.
-            if (timer.elapsedMs >= tracker.thresholdMs) {
+            // Reaching this item's own threshold marks the timer state, which is compared by
+            // reference against Constants.DEFAULT below.
+            long itemThresholdMs = resolveThresholdMs(viewModel);
+            if (timer.elapsedMs >= itemThresholdMs) {
                 Integer def = Constants.DEFAULT;
                 timer.state = def;
             }
@@ -104,4 +96,19 @@
         // The key is recorded even when no task launched, so later events for it return early.
         tracker.trackedMap.put(mediaKey, ProgressState.IN_PROGRESS);
     }
+
+    // Resolves the view threshold of one item from its own config duration source, or uses the
+    // default 750ms. A null source or null duration gives 750 ms, and a duration of 1200 gives
+    // 1200 ms.
+    private static long resolveThresholdMs(ReelViewModel viewModel) {
+        AdPlaybackConfig config = viewModel.config;
+        DurationSource durationSource = config.durationSource;
+        Number durationMs;
+        if (durationSource != null) {
+            durationMs = durationSource.getDurationMs();
+        } else {
+            durationMs = null;
+        }
+        return (durationMs != null) ? durationMs.intValue() : 750L;
+    }
 }
